A trip timeline can only be decoded from input that carries title, subtitle, left and right together. A caller that already holds a timeline and receives just the part that differs, such as a new subtitle or a new changed text, cannot decode it: the absent elements make decoding fail. Let callers decode such partial input against the timeline they hold. Elements in the input win, absent ones keep their held value, and an explicit null for changed clears it. Ordinary decoding and the encoded form must stay exactly as they are.

The decoder works with five values and a presence mask. In the keyed branch it starts from nothing: seen is 0, every value is null, and each key that arrives fills its value and sets its bit. At the end the mask and the values go to the TravelTripTimelineMainApi constructor. That constructor calls throwMissingFieldException with the mask 15 when a required bit is absent, so any input without all four required elements is refused.

That is right for a full timeline, but it leaves no way to read a partial one. Suppose a caller holds a timeline with title "Outbound", subtitle "2 h 10 min", two sides and changed "Delayed", and receives an object containing only subtitle "2 h 40 min". Under the present lines seen ends at 2, the bits 1, 4 and 8 are clear, and construction fails, although the caller knows all the other values.

The caller cannot easily work around this from outside. The presence information lives only in the local variable seen, and it is gone once the object is built. Even if construction were allowed, a null changed in the result could mean either that the key was absent or that it was sent as null. Those two mean opposite things for an update, so the merge has to happen here, where the mask is known.

The existing structure already suggests the mechanism. Values that are not read simply stay at what they were initialised to. If the initial values come from the held timeline instead of null, and the mask starts with the matching bits set, the loop does the merge without a single new condition inside it. Keys that arrive overwrite, and keys that do not arrive leave the seed alone.

The starting mask is the detail I have to get right. Seeding with 15 would satisfy the required check, but bit 16 would stay clear whenever changed is absent, and a clear bit makes the constructor default changed to null. The held "Delayed" would silently vanish on an update that never mentioned it. So the seed is 31, the same full mask the sequential branch assigns, and changed is treated as present because the held timeline does supply a value for it, null or not.

With that, the subtitle example gives seen = 31 from the start, stays 31 after the bit 2 is set again, and builds a timeline with "Outbound", "2 h 40 min", the same two sides and "Delayed". A second input, an object with only changed set to null, leaves seen at 16 today and fails. With the seed it overwrites "Delayed" with null and keeps the other four values, which is exactly the clearing the task asks for.

I do not want to relax the ordinary path. Marking more elements optional in the descriptor, or filling blanks with empty strings, would let broken full responses through and would change what every existing caller sees. The companion returns INSTANCE as the serializer, so its deserialize has to behave as before. It therefore hands a null current to the shared decoding method, where the values begin as null and seen begins as 0, just as the keyed branch sets them now.

For the entry point I choose a static method, updating, which takes the held timeline and returns a DeserializationStrategy. Formats accept a strategy wherever they decode, so a caller can pass it in the usual way. A second KSerializer holding a timeline would be the other option, but it would also offer serialize, and encoding has nothing to do with the held object. A strategy that can only decode states the purpose better, and it needs just one extra import.

The returned strategy reports the same descriptor as the serializer, because element names and indexes are identical and the decoding method uses them. That descriptor still calls four elements required, although an update may omit them. As far as I know the common formats leave the check for missing required elements to the deserializer, so this should be harmless, but a format that validates against the descriptor by itself would still refuse partial input.

The sequential branch needs a small adjustment too. It passes null as the previous value for left, right and changed, with a comment saying there is no earlier value. During an update there is one, so it now passes the variable itself. For ordinary decoding that variable is null at this point, so the argument does not change. A sequential format supplies every element, so an update through such a format simply replaces everything, and the mask is 31 either way.

The sides deserve a clear limit. When left arrives in an update, the held side is passed as the previous value, but the nested serializer decides what to do with it. Most probably it reads a complete side and ignores the old one. I do not try to merge inside a side from this class, since its fields are not this class's business, and the method comment says that a present side is read as a whole element.

There is one trap for callers that I want documented. Encoding omits a null changed when the encoder does not ask for defaults. If someone encodes a full timeline with no changed text and then reads it through updating against a timeline that says "Delayed", the absent key keeps "Delayed". That follows from the meaning of an update, and full timelines still belong to the ordinary serializer, but it is easy to miss, so the comment on the method says it.

A null current is the remaining case. A caller may not hold any timeline yet, and then there is nothing to fall back on. I let it mean the ordinary decode, with the required check in force, instead of inventing a separate error. The held object itself is only read: its fields are copied into locals and a new TravelTripTimelineMainApi is built, so other code that keeps a reference to the old timeline is not affected.

Tests should pin the difference between the two entry points on the same input. An object with only subtitle must still fail through INSTANCE and must succeed through updating with the other four values kept. Then come an absent changed that keeps "Delayed", an explicit null that clears it, a replaced left beside an untouched right, and an empty object that returns equal values. A full input without changed should go through both, giving null from INSTANCE and "Delayed" from the update.

@@ -5,9 +5,13 @@
  * passes both to the constructor. The constructor requires the first four bits and defaults
  * changed to null. Encoding always writes the four required elements, and writes changed only when
  * it is non-null or the encoder asks for defaults.
+ *
+ * updating(current) gives a decode-only strategy for partial input: elements that are left out
+ * keep the value they have in current instead of failing the constructor's check.
  */
 package trips;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,37 +52,62 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // Nothing to fall back on: the input has to carry the four required elements itself.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads an update to a timeline the caller already holds. Elements in
+     * the input replace those of current, elements left out are taken from current. An explicit
+     * null for changed clears it.
+     *
+     * A side that is present is read as a whole element; its fields are not merged here. Since
+     * serialize may omit a null changed, a full timeline should be read with INSTANCE: read as an
+     * update it would keep the changed text of current.
+     *
+     * current is not modified. If it is null, the input is decoded like a full timeline.
+     */
+    public static DeserializationStrategy<TravelTripTimelineMainApi> updating(TravelTripTimelineMainApi current) {
+        return new UpdateStrategy(current);
+    }
+
+    private static TravelTripTimelineMainApi decode(Decoder decoder, TravelTripTimelineMainApi current) {
         SerialDescriptor descriptor = TravelTripTimelineMainTordaTro.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        String title;
-        String subtitle;
-        TravelTripTimelineSideApi left;
-        TravelTripTimelineSideApi right;
-        String changed;
-        int seen;
+        String title = null;
+        String subtitle = null;
+        TravelTripTimelineSideApi left = null;
+        TravelTripTimelineSideApi right = null;
+        String changed = null;
+        int seen = 0;
+        if (current != null) {
+            title = current.title;
+            subtitle = current.subtitle;
+            left = current.left;
+            right = current.right;
+            changed = current.changed;
+            // Bit 16 is set as well: with it clear the constructor would reset changed to null.
+            seen = 31;
+        }
         // Sequential decoding supplies every element in index order, including changed, so the
         // mask is 31 (all five bits).
         if (composite.decodeSequentially()) {
             title = composite.decodeStringElement(descriptor, 0);
             subtitle = composite.decodeStringElement(descriptor, 1);
             TravelTripTimelineSideTordaTro sideSerializer = TravelTripTimelineSideTordaTro.INSTANCE;
-            // There is no earlier value in this branch, so null is passed as the previous value
-            // for each nested element.
-            left = (TravelTripTimelineSideApi) composite.decodeSerializableElement(descriptor, 2, sideSerializer, null);
-            right = (TravelTripTimelineSideApi) composite.decodeSerializableElement(descriptor, 3, sideSerializer, null);
-            changed = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            // The value held so far is passed as the previous value for each nested element: the
+            // one from current during an update, null otherwise.
+            left = (TravelTripTimelineSideApi) composite.decodeSerializableElement(descriptor, 2, sideSerializer, left);
+            right = (TravelTripTimelineSideApi) composite.decodeSerializableElement(descriptor, 3, sideSerializer, right);
+            changed = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, changed);
             seen = 31;
         } else {
             boolean reading = true;
-            seen = 0;
-            title = null;
-            right = null;
-            changed = null;
-            left = null;
-            subtitle = null;
-            // Keys may come in any order; unread ones stay null and keep their bits clear.
+            // Keys may come in any order; unread ones keep what was set above, which is null and
+            // a clear bit unless this is an update.
             // Example: input with only title, subtitle, left and right gives seen = 15, which the
-            // constructor accepts with changed null.
+            // constructor accepts with changed null. In an update seen is 31 from the start, so
+            // the same input keeps the changed text of current.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
@@ -91,16 +120,16 @@
                     subtitle = composite.decodeStringElement(descriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    // The value decoded so far is passed as the previous value, so a repeated key
-                    // is decoded with the earlier one available.
+                    // The value held so far is passed as the previous value: the one from an
+                    // earlier occurrence of the key, or the side of current during an update.
                     left = (TravelTripTimelineSideApi) composite.decodeSerializableElement(descriptor, 2, TravelTripTimelineSideTordaTro.INSTANCE, left);
                     seen |= 4;
                 } else if (index == 3) {
                     right = (TravelTripTimelineSideApi) composite.decodeSerializableElement(descriptor, 3, TravelTripTimelineSideTordaTro.INSTANCE, right);
                     seen |= 8;
                 } else if (index == 4) {
-                    // An explicit null is accepted here; it still sets bit 16 and leaves changed
-                    // null.
+                    // An explicit null is accepted here; it still sets bit 16 and makes changed
+                    // null. This is how an update clears the text that current has.
                     changed = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, changed);
                     seen |= 0x10;
                 } else {
@@ -143,4 +172,24 @@
         }
         composite.endStructure(descriptor);
     }
+
+    // Decode-only on purpose: encoding does not depend on the timeline held by the caller.
+    private static final class UpdateStrategy implements DeserializationStrategy<TravelTripTimelineMainApi> {
+        private final TravelTripTimelineMainApi current;
+
+        UpdateStrategy(TravelTripTimelineMainApi current) {
+            this.current = current;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public TravelTripTimelineMainApi deserialize(Decoder decoder) {
+            return decode(decoder, current);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            // Same names and indexes as a full timeline, so the descriptor is shared.
+            return descriptor;
+        }
+    }
 }
